The wear tests mostly check how the ring's effects set in. They barely check how those effects let go, or where they must stop. Removal is only checked for the attack value, not for movement speed. Fading is checked for a single 100-tick step and never down to the end. A microsleep is never seen to end. Nothing checks a jump made outside a nod, a jolt on a nearly rested wearer, a return from night to day, or the level on most thresholds and on the way back down. These cases should be pinned so regressions on the way out are caught.

Right now the file follows each ring effect upward and then mostly stops. The first-tick test reads attack and movement speed, fits the ring, and checks both cuts. After the off-hand stack is replaced it restores and checks only the attack value and the client flag. Speed is cut by 23.08% while the ring is worn, but nothing asserts that the cut is undone. A bug that leaves the speed modifier in place would pass unnoticed.

That test has one complication. Sprinting is switched on before the fitting tick, and the existing comment notes that the speed check still expects a plain cut of the value read before. I don't want the restored-speed check to depend on whether sprinting comes back once the ring is gone, so I turn sprinting off before taking the ring off. After that the restored value should equal the plain speed read at the start. I also run 20 more ticks and check both values again, so a cut that is reapplied a tick later, for example by a stale wear flag, is caught as well.

The fading test takes the ring off near 100 drowsiness and checks a single step: 100 ticks take 5 points away. That fixes the rate but not the end. At 5 points per 100 ticks, a value just under 95 runs out in just under 2000 ticks. With the present lines nothing asserts what happens after that, so a value that keeps falling to -5 or lower would go unseen. I tick 2000 more and expect exactly 0, a Drowsiness level of -1, and the wearer still awake. A negative value would matter later. Every threshold check reads drowsiness, and a wearer who puts the ring back on would start from a hidden debt.

The night test shows the factors combining as 20, then 20 * 1.3 * 1.2, then that times 1.1 at density 2. It never shows the night and darkness factors going away again. I add one more stage. Drowsiness is reset to 0, the time is set to noon (6000), and the ring stays at density 2. The same 1000 ticks should then give 20 * 1.1 = 22. This keeps the density factor and drops the other two, which is exactly the reversal the test name hints at. Noon keeps all 1000 ticks inside the day.

The nod test ends the moment the microsleep starts: MICRO above 0, the status effect on, speed pinned at 0. A microsleep that never ends would freeze the wearer for good, and nothing catches that. To watch it end I first set drowsiness to 30. At 90, a wearer who has been ticking for a while could nod again or climb to 100, and SleepTest shows a collapse at 100. Either would blur what I'm measuring. Thirty is under the stage thresholds where nods come, so the only thing left to happen is the microsleep running out. I tick one at a time for at most 400 ticks, the same bounded style as the existing `nod` helper. Then I assert that MICRO is 0 (with a message if it never ended), that NOD is 0, and that movement speed is above 0 again.

I check speed above 0 rather than an exact value. The ring is still on, so the expected value is the cut speed, and this test never reads the base speed. Above 0 is enough to show the pin is lifted. I also don't assert that the status effect is gone. It may keep its own duration, and that belongs to the effect rather than to the microsleep state.

The resist check only ever presses space during a nod. In that case it removes 8, clears NOD, sends the resist message and grants the advancement. What the press does with no nod under way is never checked. If the handler ignored NOD, every jump would be worth 8 points and a free advancement. I add a separate test for that. It connects the client, ticks once while drowsiness is still near zero, then sets drowsiness to 90 without ticking. That guarantees no nod has started, and I assert NOD is 0 to be sure. A space press must then leave drowsiness at exactly 90, send no resist message and award no willpower advancement.

The existing test asserts right after pressKey without a tick. So the press acts immediately, and skipping the tick keeps a nod from starting in between.

The jolt test shows one fixed case: 50 drops to 46 for the wearer and stays at 50 for a bare player, so the jolt is 4 points. The floor is never tested. I add a test that fits the ring with one tick, sets drowsiness to 2 and lands the same generic hit. I assert that the hit lands, so the check can't pass vacuously. With a plain subtraction the wearer would be left at -2. The test expects 0. I keep this as its own test rather than a second hit in the existing one. A second hit straight after the first could run into the player's invulnerability window and fail to land for reasons that have nothing to do with the ring.

The stage test states the bands as under 25 none, 25 to 49 level 0, then 50, 70 and 90. But it probes only 24/25 and 49/50 from both sides. 70 and 90 are hit exactly, never from just below. An off-by-one that moves level 2 down to 69, or level 3 down to 89, would still pass. Going down, there is a single jump from 90 to 30.

I extend the table. Going up, every threshold is met from just below: 24, 49, 69, 89, each followed by the threshold itself. Going down, the cases step back one stage at a time through 89, 70, 69, 50, 49 and 30 to 24 and 0. The level must drop through 2, 1 and 0 and end at -1. The effect has to be taken away entirely, not just lowered, which the current 90-to-30 case never asks.

The table gets long, so I break it over a few lines in the file's four-space continuation style. I rewrite the comment above it to name all the bands, including 50 to 69, 70 to 89, and 90 and over.

The inner comment about the 20-tick drift needs updating too. By day the rate is 20 points per 1000 ticks, so 20 ticks add about 0.4. That is too little to lift 24, 49, 69 or 89 across the next threshold. 89 becomes about 89.4, still level 2. The comment now says this for all the just-below cases, not only 49.

The file header describes what the tests cover, and the class Javadoc lists the jobs. Both would now understate the file, so I extend them to cover the way back down. In the header I keep the existing sentence about tests writing persistent data under RingState keys, since that is still how every new case works.

All the new calls are ones the file already makes in the same shape: Host.wearer, Minecraft.connect and pressKey, the persistent-data setters and getters with RingState keys, server.tick, setDayTime, m_6469_ with a generic DamageSource, and Host.told and Host.awarded. No import changes. The only new method call is setSprinting(false), the same method the file already calls with true. No existing assertion is loosened or removed. Each new expectation is added beside the ones already there, so a test that fails today still fails for the same reason.

@@ -2,7 +2,10 @@
  * Drives a server from Host tick by tick to check what wearing the ring does to a player. The
  * tests cover putting it on by use, the first-tick fit and stat cuts, and drowsiness that builds
  * while worn and fades when off. They also cover a nod that a jump resists or that lapses into a
- * microsleep, a hit that jolts, and the Drowsiness level at each threshold. Most tests read and
+ * microsleep, a hit that jolts, and the Drowsiness level at each threshold. Each effect is also
+ * followed back down: the cuts lift once the ring is off, drowsiness fades to 0 and no further, a
+ * microsleep runs out, a jump without a nod resists nothing, a jolt stops at 0, and the level
+ * falls through every stage again. Most tests read and
  * write the player's persistent data under RingState keys directly, so they can set drowsiness to
  * a chosen value and watch the following ticks react.
  */
@@ -32,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Jobs 3-6 and 10: putting the ring on, its fit, drowsiness, resisting a nod, a hit. */
+/**
+ * Jobs 3-6 and 10: putting the ring on, its fit, drowsiness, resisting a nod, a hit, and how each
+ * of them wears off again.
+ */
 class RingWearTest {
 
     private final MinecraftServer server = Host.server();
@@ -81,11 +87,19 @@
         assertEquals(attack * 0.7, player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-6);
         assertEquals(speed * (1 - 0.2308), player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
         assertTrue(ClientState.wearing);
-        // After the off-hand stack is replaced, one tick must restore the attack value and clear
-        // ClientState.wearing.
+        // After the off-hand stack is replaced, one tick must restore the attack value and the
+        // speed and clear ClientState.wearing. Sprinting is turned off first so the speed can be
+        // compared with the plain value read before the ring took hold.
+        player.setSprinting(false);
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         server.tick(1);
         assertEquals(attack, player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-6);
+        assertEquals(speed, player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+        assertFalse(ClientState.wearing);
+        // The cuts must not come back on later ticks without the ring.
+        server.tick(20);
+        assertEquals(attack, player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-6);
+        assertEquals(speed, player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
         assertFalse(ClientState.wearing);
     }
 
@@ -107,6 +121,12 @@
         // Once the ring is off, 100 ticks take 5 points away.
         assertEquals(drowsy - 5F, RingState.drowsy(player), 0.01F);
         assertTrue(Host.told(player, "message.scp714.removed"));
+        // At 5 points per 100 ticks, 2000 more ticks take away all that is left. Drowsiness must
+        // stop at 0 rather than go negative, and the Drowsiness effect must be gone.
+        server.tick(2000);
+        assertEquals(0F, RingState.drowsy(player), 0.01F);
+        assertEquals(-1, drowsyLevel(player));
+        assertFalse(RingState.asleep(player));
     }
 
     @Test
@@ -126,6 +146,12 @@
         Ring.setDensity(player.m_21206_(), 2);
         server.tick(1000);
         assertEquals(20F * 1.3F * 1.2F * 1.1F, RingState.drowsy(player), 0.01F);
+        data(player).m_128350_(RingState.DROWSY, 0F);
+        // Back at noon the night and darkness factors must drop away while density 2 stays: 20 *
+        // 1.1 = 22.
+        server.overworld().setDayTime(6000);
+        server.tick(1000);
+        assertEquals(20F * 1.1F, RingState.drowsy(player), 0.01F);
     }
 
     @Test
@@ -152,6 +178,31 @@
         assertTrue(data(player).m_128451_(RingState.MICRO) > 0);
         assertTrue(player.m_21023_(MobEffects.f_19610_));
         assertEquals(0, player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        // With drowsiness lowered to 30 no further nod comes, so the microsleep must run out
+        // within 400 ticks, leave no nod behind and give the wearer their movement back.
+        data(player).m_128350_(RingState.DROWSY, 30F);
+        for (int i = 0; i < 400 && data(player).m_128451_(RingState.MICRO) > 0; i++) {
+            server.tick(1);
+        }
+        assertEquals(0, data(player).m_128451_(RingState.MICRO), "microsleep never ended");
+        assertEquals(0, data(player).m_128451_(RingState.NOD));
+        assertTrue(player.m_21051_(Attributes.f_22279_).m_22135_() > 0);
+    }
+
+    @Test
+    void aJumpWithoutANodResistsNothing() {
+        ServerPlayer player = Host.wearer(server);
+        Minecraft mc = Minecraft.getInstance();
+        mc.connect(player);
+        // One tick fits the ring while drowsiness is still low, so no nod can have begun.
+        // Drowsiness is then set to 90 without ticking, so the jump lands outside any nod.
+        server.tick(1);
+        data(player).m_128350_(RingState.DROWSY, 90F);
+        assertEquals(0, data(player).m_128451_(RingState.NOD));
+        mc.pressKey(GLFW.GLFW_KEY_SPACE);
+        assertEquals(90F, RingState.drowsy(player), 1e-4F);
+        assertFalse(Host.told(player, "message.scp714.resist"));
+        assertFalse(Host.awarded(player, "willpower"));
     }
 
     /**
@@ -184,15 +235,31 @@
     }
 
     @Test
+    void aJoltStopsAtZero() {
+        ServerPlayer wearer = Host.wearer(server);
+        server.tick(1);
+        // At 2 drowsiness the 4-point jolt would take more than there is, so the wearer must end
+        // at 0 rather than below it.
+        data(wearer).m_128350_(RingState.DROWSY, 2F);
+        assertTrue(wearer.m_6469_(new DamageSource("generic"), 1F));
+        assertEquals(0F, RingState.drowsy(wearer));
+    }
+
+    @Test
     void drowsinessStagesFollowTheThresholds() {
         ServerPlayer player = Host.wearer(server);
-        // Pairs of drowsiness and expected level: under 25 none (-1), 25 to 49 level 0, 50 level
-        // 1, 70 level 2, 90 level 3. The last case drops from 90 to 30 to check that the level
-        // falls again.
-        int[][] cases = {{24, -1}, {25, 0}, {49, 0}, {50, 1}, {70, 2}, {90, 3}, {30, 0}};
+        // Pairs of drowsiness and expected level: under 25 none (-1), 25 to 49 level 0, 50 to 69
+        // level 1, 70 to 89 level 2, 90 and over level 3. On the way up, each threshold is met
+        // from just below. The cases after 90 come back down one stage at a time and end under
+        // 25, where the effect must be gone again.
+        int[][] cases = {
+            {24, -1}, {25, 0}, {49, 0}, {50, 1}, {69, 1}, {70, 2}, {89, 2}, {90, 3},
+            {89, 2}, {70, 2}, {69, 1}, {50, 1}, {49, 0}, {30, 0}, {24, -1}, {0, -1}
+        };
         for (int[] c : cases) {
             data(player).m_128350_(RingState.DROWSY, c[0]);
-            // Drowsiness rises slightly during these 20 ticks, but too little to push 49 over 50.
+            // Drowsiness rises slightly during these 20 ticks, but too little to push 24, 49, 69
+            // or 89 over the next threshold.
             server.tick(20);
             assertEquals(c[1], drowsyLevel(player), "at " + c[0]);
         }
